When a position carries a mesh index that matches none of the baked slices, the machine model always draws nothing there. That is sometimes right, but it also means a slice-key mismatch between the block entity and the baked model quietly leaves an invisible block. There is no way to ask for the safer result, where such a position shows the whole assembled model, as it already does when no index is present. The model should let its builder choose between the two. Existing construction must keep today's empty result.

The model holds a map from packed cell ids to baked parts and picks one part per position from the mesh index in that position's model data. There are three outcomes in the positional paths. If there is no index, the model falls back to every part. If there is an index with a matching part, it draws just that slice. If there is an index with no matching part, it draws nothing. The comment in the positional collectParts says this third case deliberately renders empty rather than falling back. That choice is hard-coded.

The empty result is a fair default. A machine that has been partly dismantled, or a cell that is meant to be hollow, should not suddenly show the whole multi-block at one position. The weak spot is the other kind of mismatch. If the index the entity publishes and the ids the unbaked model packs disagree, every affected block simply vanishes, with nothing to show which cell went wrong. The caller constructs the model with the map, the particle material and the combined flags only, so nothing can select a more forgiving behaviour today.

I want a per-model choice, made at construction, between the current empty result and a fallback to the whole model. I'm making it a small nested enum rather than a boolean. Its two constants can then say in the code which visible result each gives, instead of a bare true or false that a reader has to look up. The constant names follow the file's existing PascalCase for static members, as in MachineModelIndex. Empty is today's behaviour and WholeModel is the new fallback.

Existing callers must not change. The baking code builds the model with three arguments. So the three-argument constructor stays and delegates to a new four-argument one, passing Empty. That way the one caller keeps exactly what it gets now. The four-argument constructor does the field assignments, and the new field is final like the others.

In the positional collectParts, the change is small. When the lookup finds no part and the mode is WholeModel, it calls the context-free collectParts with the same random and output list. That is the same call the missing-index branch already makes, so the fallback is the same set of parts in the same order. When the mode is Empty, nothing is added, as before. I keep the existing boxed lookup, this.parts.get(key), as it is. It returns the same part as the primitive overload, and changing it is not part of this task.

materialFlags at a position needs no code change. An unknown index already reports the combined flags in both modes. For WholeModel, the combined flags are exactly right, because the whole model is drawn. For Empty they over-report, as they already do today, which is harmless because nothing is drawn. I only rewrite the comment there, so it says why the combined flags stay correct under either mode.

createGeometryKey does need attention. Today it returns whatever index the model data holds, or null when there is none. Under WholeModel, an unmatched index draws the same geometry as a missing one. If it still returned the raw index, two positions drawing identical quads would carry different keys, and anything that groups or caches by geometry key would probably treat them as distinct. So under WholeModel, when the index is present but the map does not contain it, the method returns null and shares the whole-model key. The check uses parts.containsKey(key.shortValue()), the primitive overload on the fastutil map. Under Empty, it keeps returning the raw index, which is today's behaviour. Returning the raw index there is fine, because an empty position and a whole-model position should never share a key.

Here is a worked example. Say parts holds the ids 0x000 and 0x213, and a position's model data carries 0x213. In either mode, collectParts adds that one part, materialFlags returns that part's flags, and createGeometryKey returns 0x213. Nothing changes for matched indices. Now say the position carries 0x214, which has no part. Today, and under Empty, collectParts adds nothing, materialFlags returns the combined flags, and the geometry key is 0x214. Under WholeModel, collectParts adds both parts, materialFlags still returns the combined flags, and the geometry key becomes null, the same as a position with no index at all.

A position with no index behaves identically in both modes. The key is null and the full model is drawn, with the combined flags. The enum only affects the branch where a key exists and the lookup fails. I'm also not adding a null check on the mode argument. The baking code will probably keep using the three-argument constructor, and anything that passes the mode explicitly is expected to pass one of the two constants.

The header comment at the top of the file describes the index lookup and the missing-index fallback, but not the unmatched case. I'm extending it so a reader learns that the construction-time mode decides between drawing nothing and drawing the whole model. The comment in createGeometryKey also gains a sentence on why an unmatched index shares the null key under WholeModel. The comment in the positional collectParts currently states flatly that an unmatched index renders empty. That becomes false under WholeModel, so I'm rewriting it to name both outcomes.

I considered letting the model fall back to a designated default slice instead of the whole model. That would need a way to pick the slice and would add a second kind of key to validate. The whole-model fallback reuses a path the class already has. It also matches what the context-free overload and the missing-index case already show, so a stray index looks like an unconfigured position rather than inventing a new appearance.

A test should build the model from a two-entry map and a mock level whose model data returns a chosen index. For a matched index, it should check that both modes add exactly that part and report its flags. For an unmatched index, it should check three things: Empty adds nothing and returns the raw index as the geometry key, WholeModel adds every part and returns a null key, and both report the combined flags. A last case should confirm that the three-argument constructor behaves like Empty.

@@ -3,7 +3,8 @@
  * which part to draw at a position from a short mesh index in that position's model data. The
  * context-free collectParts and materialFlags cover the whole model. The positional overloads look
  * the index up in parts and narrow the result to that one cell. When the index is absent, they
- * fall back to the whole model.
+ * fall back to the whole model. When the index names no part, the UnmatchedIndex mode chosen at
+ * construction decides between drawing nothing and drawing the whole model.
  */
 package tv.melsatra.xycraft.machines.client.models.machine;
 
@@ -28,6 +29,17 @@
 public final class MachineBakedModel implements BlockStateModel
 {
     /**
+     * Chooses what a position draws when its mesh index names no baked part.
+     */
+    public enum UnmatchedIndex
+    {
+        /** Draws nothing at that position, so a stray index leaves an empty cell. */
+        Empty,
+        /** Draws the whole assembled model, the same as a position without an index. */
+        WholeModel
+    }
+
+    /**
      * Reuses the multi-block component entity's mesh index property, so the entity's model data
      * directly selects the slice key.
      */
@@ -45,12 +57,22 @@
      */
     @BakedQuad.MaterialFlags
     private final int materialFlags;
+    /**
+     * Decides whether an index with no matching part renders empty or falls back to every part.
+     */
+    private final UnmatchedIndex unmatchedIndex;
 
     public MachineBakedModel(final Short2ReferenceMap<MachineModelPart> parts, final Material.Baked particleMaterial, @BakedQuad.MaterialFlags final int materialFlags)
+    {
+        this(parts, particleMaterial, materialFlags, UnmatchedIndex.Empty);
+    }
+
+    public MachineBakedModel(final Short2ReferenceMap<MachineModelPart> parts, final Material.Baked particleMaterial, @BakedQuad.MaterialFlags final int materialFlags, final UnmatchedIndex unmatchedIndex)
     {
         this.parts = parts;
         this.particleMaterial = particleMaterial;
         this.materialFlags = materialFlags;
+        this.unmatchedIndex = unmatchedIndex;
     }
 
     @Override
@@ -77,9 +99,15 @@
     @Override
     public @Nullable Object createGeometryKey(final BlockAndTintGetter level, final BlockPos pos, final BlockState state, final RandomSource random) {
         final var modelData = level.getModelData(pos);
+        final var key = modelData.get(MachineModelIndex);
         // Yields null when the position carries no mesh index, which the two positional overloads
-        // below treat as the whole model.
-        return modelData.get(MachineModelIndex);
+        // below treat as the whole model. Under WholeModel an index with no matching part draws
+        // the same geometry, so it shares that null key.
+        if (key != null && this.unmatchedIndex == UnmatchedIndex.WholeModel && !this.parts.containsKey(key.shortValue()))
+        {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -92,12 +120,16 @@
             collectParts(random, parts);
             return;
         }
-        // An index with no matching part adds nothing, so that position renders empty rather than
-        // falling back to the whole model.
+        // An index with no matching part adds nothing under Empty, so that position renders empty.
+        // Under WholeModel it falls back to all parts, the same as a missing index.
         final var modelPart = this.parts.get(key);
         if (modelPart != null)
         {
             parts.add(modelPart);
+        }
+        else if (this.unmatchedIndex == UnmatchedIndex.WholeModel)
+        {
+            collectParts(random, parts);
         }
     }
 
@@ -105,8 +137,9 @@
     public @BakedQuad.MaterialFlags int materialFlags(final BlockAndTintGetter level, final BlockPos pos, final BlockState state) {
         final var modelData = level.getModelData(pos);
         final var key = modelData.get(MachineModelIndex);
-        // Missing index or unknown part both report the combined flags. Only a resolved slice
-        // narrows them to its own quads' flags.
+        // Missing index or unknown part both report the combined flags. Under WholeModel these are
+        // exactly the drawn flags; under Empty they over-cover a position that draws nothing. Only
+        // a resolved slice narrows them to its own quads' flags.
         if (key == null) return this.materialFlags;
         final var modelPart = this.parts.get(key.shortValue());
         if (modelPart == null) return this.materialFlags;
